Change regions are converted to line regions one by one, so two small changes on the same line come back as two regions covering that line, and larger changes can come back as overlapping line ranges. Anyone who counts changed lines or marks them in a view has to clean this up first. Offer a way to get the filtered line regions so that every changed line belongs to exactly one region, ordered by start line, with a joined region carrying the newest timestamp of its parts. Existing callers must keep getting today's result.

Today filterAndConvertToLineRegions adds one converted region to the result for every change region it keeps. The conversion looks up the line of the start offset and the line of the end offset and builds a new ChangeRegion from those two numbers and the unchanged timestamp. That step loses precision: two regions that are clearly apart as character offsets can land on the same line. Nothing after the conversion looks at neighbouring results, so the list goes out with repeats and overlaps in it.

A small example shows it. Take the text "int a = 1;" followed by a second line, with one region from offset 0 to 3 stamped 101 and another from 8 to 9 stamped 105, and a baseline of 100. Both lie on the first line. Assuming lines count from one, the present result is 1 to 1 stamped 101 and 1 to 1 stamped 105. A consumer that sums region lengths counts two changed lines where there is one. With the joined form the answer is a single region, 1 to 1 stamped 105.

I don't want to change what the existing method returns. CodeChangeService calls it, and it may well rely on one entry per change, for instance to show separate timestamps. So the joined form becomes a second public method, filterAndConvertToDisjointLineRegions, with the same three parameters. It calls the existing method first, which means the baseline filter and the offset conversion stay in one place and both methods always agree on which changes count. A boolean parameter would also work, but a bare true or false at a call site says little, while the name states the guarantee. I also extend the comment on the existing method, so that a reader learns that its regions may share lines.

Joining has to happen on line numbers and not on the original offsets, because the offsets in the example do not overlap at all. It also needs order. I can't assume that the regions arrive sorted, so I sort the converted list by start line. The existing method builds a fresh ArrayList on each call, so sorting that list in place does not touch the ChangeRegions object. After sorting, comparing each region with the last one in the result is enough: if it starts at or before that region's end line, the two share a line and are joined; otherwise it starts a new entry.

The end of a joined region must be the larger of the two ends, not simply the end of the later one. Consider line regions 2 to 5 stamped 110, 3 to 4 stamped 120 and 6 to 7 stamped 130, all kept by the filter. The second lies inside the first, so taking its end would cut off line 5. With the maximum, the result is 2 to 5 stamped 120 and 6 to 7 stamped 130. Lines 5 and 6 only touch, and I leave such neighbours apart: no line is in both, and joining them would blur timestamps for no gain.

The timestamp is the one real compromise. Joining only regions with equal timestamps would keep the detail but leave lines in two regions, which defeats the purpose. Keeping the newest one fits the question that a baseline asks, namely whether something changed since then. The cost is that line 2 in the example now reads as changed at 120, and callers who need the finer view still have the existing method.

Tests should pin down the same-line case, the nested case with its end line and newest timestamp, touching lines that stay separate, and input in reverse order. A chain such as 1 to 3, 3 to 5 and 5 to 6 should collapse into 1 to 6. An empty set of kept regions should give an empty list, and the existing method should still return two entries for the same-line example.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -14,7 +15,10 @@
  */
 public class CodeChangeUtils {
 
-	/** Filters the {@link ChangeRegion}s by the given timestamp and converts them to line regions. */
+	/**
+	 * Filters the {@link ChangeRegion}s by the given timestamp and converts them to line regions. Each remaining
+	 * region is converted on its own, so several of the returned regions may cover the same line.
+	 */
 	public static List<ChangeRegion> filterAndConvertToLineRegions(ChangeRegions changes, String text,
 			long baselineTimestamp) {
 		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(text);
@@ -33,6 +37,30 @@
 		return result;
 	}
 
+	/**
+	 * Filters and converts like {@link #filterAndConvertToLineRegions(ChangeRegions, String, long)}, but joins
+	 * regions that share at least one line. The returned regions are sorted by start line and no line is covered by
+	 * more than one of them. A joined region has the newest timestamp of its parts.
+	 */
+	public static List<ChangeRegion> filterAndConvertToDisjointLineRegions(ChangeRegions changes, String text,
+			long baselineTimestamp) {
+		List<ChangeRegion> lineRegions = filterAndConvertToLineRegions(changes, text, baselineTimestamp);
+		lineRegions.sort(Comparator.comparingInt(ChangeRegion::getStart));
+
+		List<ChangeRegion> disjointRegions = new ArrayList<>();
+		for (ChangeRegion region : lineRegions) {
+			int lastIndex = disjointRegions.size() - 1;
+			// Regions on directly following lines share no line and are kept apart.
+			if (lastIndex >= 0 && region.getStart() <= disjointRegions.get(lastIndex).getEnd()) {
+				disjointRegions.set(lastIndex, joinLineRegions(disjointRegions.get(lastIndex), region));
+			} else {
+				disjointRegions.add(region);
+			}
+		}
+
+		return disjointRegions;
+	}
+
 	/** Converts a {@link ChangeRegion} to a line region using a {@link LineOffsetConverter}. */
 	private static ChangeRegion convertToLineRegion(ChangeRegion changeRegion,
 			LineOffsetConverter lineOffsetConverter) {
@@ -43,6 +71,14 @@
 
 		// The last-change timestamp is carried over unchanged.
 		return new ChangeRegion(startLine, endLine, changeRegion.getLastChangeTimestamp());
+	}
+
+	/** Joins two line regions that share a line. The first region must not start after the second one. */
+	private static ChangeRegion joinLineRegions(ChangeRegion first, ChangeRegion second) {
+		// The second region may lie completely within the first one.
+		int endLine = Math.max(first.getEnd(), second.getEnd());
+		long timestamp = Math.max(first.getLastChangeTimestamp(), second.getLastChangeTimestamp());
+		return new ChangeRegion(first.getStart(), endLine, timestamp);
 	}
 
 	/**
